When the financial pass returns items, writing their amounts back into the FINANCIERO table can make the whole `execute` call fail. This happens after the financial transaction has already run. Any of these records triggers it:

- a CODIGO held as a number rather than text
- a CODIGO with surrounding spaces
- an empty or non-numeric CODIGO
- a record with no CODIGO field
- a matching record with no VALOR field

The write-back should read numeric codes as they are and tolerate padded text. Records without a usable code or without a VALOR should be left unchanged, so the rest of the table is still filled and the financial response is still returned.

`execute` decides whether a financial pass is needed and, if so, calls `processFinancial`. That method builds the transaction object, whose constructor already runs the transaction. It then reads the `financialResponse` attribute, adds the sequence-number field, and finally calls `fillResponse` when the response carries items. `fillResponse` is the last step, and its only job is to copy amounts into the VALOR field of each FINANCIERO record whose CODIGO matches an item code.

The weak spot is how `fillResponse` reads the code. It takes `record.findFieldByName(CODIGO).getValue()`, casts it to `String` and passes it to `Integer.valueOf`. That line makes several assumptions at once:

- the field exists;
- its value is text;
- the text is a bare integer with nothing around it.

Each broken assumption raises a different exception:

- A numeric value gives a `ClassCastException`.
- A value like " 101" or an empty string gives a `NumberFormatException`.
- A missing field gives a `NullPointerException`.
- A null value gives a `NumberFormatException` from `Integer.valueOf(null)`.

A matching record without a VALOR field also throws, from the chained `findFieldByName(VALOR).setValue`.

Any of these escapes `execute` after the transaction has already run. The caller gets an exception instead of the detail with its response. Callers probably run `execute` inside a surrounding transaction, so a failure in this purely informational copy probably rolls everything back, including the table maintenance done earlier in the same call. That is far too high a price for a code that merely could not be read.

I want reading the code to be its own small step, with a clear answer: an `Integer`, or null when the record has no usable code. The rules are:

- Integer, Long, Short and Byte values are taken through `intValue`.
- Anything else is turned into text, trimmed and parsed.
- Blank text and text that does not parse give null, as do a missing field and a null value.

Other numeric types, such as decimals, go through the text path on purpose. "101" still parses, but "101.5" does not silently truncate to 101 and match the wrong item.

`fillResponse` then skips a record when the code is null. It looks up the VALOR field once per record and skips the record when that field is absent. The existing matching loop stays the same: `code.compareTo(item.getCode()) == 0`, and every match overwrites the value, so duplicate item codes still let the last one win. I keep `compareTo` rather than switching to `equals`, because the item code's exact type is whatever `ItemRequest` declares and the comparison already compiles against it.

I considered a narrower alternative: replacing the cast with `getStringValue()`, which `execute` already uses for the debug field. It would cover numeric values only if that method stringifies them, which I would still have to check. It would also do nothing for padding, blanks, a missing CODIGO or a missing VALOR. Wrapping the whole loop in one try/catch would be wrong too. It would stop at the first bad record and leave later, perfectly good records unfilled. Deciding record by record is what the table needs.

Here is how a few example records behave before and after:

| CODIGO | VALOR field | Item returned | Before | After |
|---|---|---|---|---|
| Integer 101 | present | code 101, amount 50 | `ClassCastException` | VALOR becomes 50 |
| String " 101" | present | code 101, amount 50 | `NumberFormatException` | VALOR becomes 50 |
| "" | present | any | aborts the whole call | VALOR stays as it was, later records still filled |
| "101" | absent | code 101 | `NullPointerException` | record skipped |

A plain "101" with a VALOR field behaves exactly as today.

Several things stay the same. The early return when there is no FINANCIERO table is untouched. `processFinancial` still only calls `fillResponse` for a non-null, non-empty item list. The sequence field is added and the returned response is read before `fillResponse`, and neither depends on it.

The caller-visible difference is confined to the cases that used to throw. `execute` now completes for them: records with numeric or padded codes are filled, and the other affected records keep their previous VALOR. Callers that build details with plain string codes, which is probably every current caller, see no change. The file header promises to write returned amounts into FINANCIERO, and the `fillResponse` javadoc says each CODIGO "is parsed as an integer". Both should now say how numeric and padded codes are read and that unreadable records are left alone. The comment in `processFinancial` should note that the write-back cannot undo a transaction that has already run.

A test should pin down these cases:

- one detail with a FINANCIERO table holding an Integer code, a padded string code, a blank code and a valid code without VALOR, against items for each; it should assert the filled values, the untouched ones and that no exception escapes;
- a decimal code with a fraction, to confirm it does not match;
- duplicate item codes, to confirm the last amount is still the one written.

@@ -4,7 +4,9 @@
  * read-only are not maintained, but any such table that is financial flags a financial pass. Every
  * other table goes to Maintenance unless the detail is a reversal. The financial pass runs when
  * flagged or on any reversal; its response replaces the initial "0" response, adds the sequence
- * number to the detail and writes returned amounts into the FINANCIERO table.
+ * number to the detail and writes returned amounts into the FINANCIERO table. A FINANCIERO record
+ * whose CODIGO cannot be read as an integer, or that has no VALOR field, is left as it is instead
+ * of failing the whole call after the transaction has already run.
  */
 package com.torravio.processor.maintenance;
 
@@ -42,23 +44,52 @@
     private static final String DEBUG = "__DEBUG__"; //$NON-NLS-1$;
 
     /**
-     * With no FINANCIERO table the detail is left as is; otherwise each record's CODIGO is parsed
-     * as an integer and VALOR takes the amount of each item with that code, so with duplicate item
-     * codes the last one in the list wins.
+     * With no FINANCIERO table the detail is left as is; otherwise each record's CODIGO is read as
+     * an integer (see readCode) and VALOR takes the amount of each item with that code, so with
+     * duplicate item codes the last one in the list wins. Records with no usable code or with no
+     * VALOR field are skipped and keep their current values.
      */
     private void fillResponse(List<ItemRequest> pItems, Detail pDetail) {
         Table tfinancial = pDetail.findTableByName(KnownCommonTables.FINANCIERO.name());
         if (tfinancial == null)
             return;
         for (Record record : tfinancial.getRecords()) {
-            Integer code = Integer.valueOf((String) record.findFieldByName(KnownCommonFields.CODIGO.name()).getValue());
+            Integer code = readCode(record);
+            if (code == null)
+                continue;
+            Field fValue = record.findFieldByName(KnownCommonFields.VALOR.name());
+            if (fValue == null)
+                continue;
             for (ItemRequest item : pItems) {
                 if (code.compareTo(item.getCode()) == 0) {
-                    record.findFieldByName(KnownCommonFields.VALOR.name()).setValue(item.getAmount());
+                    fValue.setValue(item.getAmount());
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the CODIGO of a FINANCIERO record as an integer. Integer, Long, Short and Byte values
+     * are taken as they are; any other value is turned into text, trimmed and parsed, so a decimal
+     * with a fraction does not match. A missing field, a null value, blank text or text that is not
+     * an integer gives null.
+     */
+    private Integer readCode(Record pRecord) {
+        Field fCode = pRecord.findFieldByName(KnownCommonFields.CODIGO.name());
+        if (fCode == null || fCode.getValue() == null)
+            return null;
+        Object value = fCode.getValue();
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+            return Integer.valueOf(((Number) value).intValue());
+        String text = value.toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean isNotMaintained(Table pTable) {
@@ -106,7 +137,8 @@
                 financialResponse.getSequencemovement());
         pDetail.addField(field);
         List<ItemRequest> itemsResponse = financialResponse.getItems();
-        // A null or empty item list leaves every VALOR in FINANCIERO unchanged.
+        // A null or empty item list leaves every VALOR in FINANCIERO unchanged. The transaction has
+        // already run at this point, so records that cannot be matched are skipped, not reported.
         if (itemsResponse != null && !itemsResponse.isEmpty()) {
             fillResponse(itemsResponse, pDetail);
         }
